The country selection page always shows the fixed English heading "Choose Country", so a screen that wants a translated heading, or one that suits a different flow, cannot have it. Let code that builds this page supply its own heading, and have the page follow that heading if it later changes. Pages built the way they are today must keep showing "Choose Country".

The mode 0 branch hands the literal "Choose Country" straight to WidgetKt.ScaffoldTemplate_4H9BTSI. The constructor takes only three Object values and a mode, and in this branch those three are already spoken for: they end up as loadableValue, function1 and mutableState inside OthersPageLambda. A caller therefore has no slot through which a heading could travel. The gap matters because the text is English whatever the device language is.

I want the heading to be an extra piece of state on the object, with the existing four-argument constructor filling in "Choose Country". A public fifth constructor argument would be the shortest route, but the mode is a bare int, so someone could pass a heading along with mode 2 and see it silently dropped. A static factory that fixes mode 0 itself avoids that, and it can also take LoadableValue, Function1 and MutableState by type instead of as Object. The five-argument constructor then stays private. Kotlin code already calls an OsPageContent with countriesValue, onSelect and defaultValue; nothing about the public constructor changes, so whatever builds this class today should carry on as before.

The less obvious part is the first integer after the composer, 54. By the Compose convention for these flags, bit 0 is the force bit and each parameter then gets three bits, so 54 is 6 plus 48: the first parameter, the heading, and the second, fillModifier, are both declared static. That is right for a literal, but wrong for a value the caller chooses, because the scaffold may trust the flag and never compare the heading. Passing 48 keeps the claim for fillModifier and leaves the heading as unknown, so the scaffold has to check it for itself.

Take a caller that wants "Select region". Under the present lines the scaffold receives "Choose Country" with flags 54, whatever the caller does. Under the new ones it receives "Select region" with flags 48, and if a later instance carries "Select country" the scaffold can notice the difference. An instance built as new OsPageContent(value, 0, onSelect, state) still sends "Choose Country"; the only cost is one string comparison where there was none. An empty heading is passed through as it is, and I document that null is not accepted, since the default mask 444 has bit 0 clear and so does not ask the scaffold to substitute anything.

Two comments stop being true and need rewording: the file header, which ties mode 0 to one heading, and the remark above the scaffold call that calls the title fixed. The layerHigh colour really does remain fixed there. A test should pin down three things: the four-argument constructor with mode 0 shows "Choose Country", the factory shows exactly the text it is given, and recomposing with a different heading updates the page. The last would guard against the flag drifting back to 54.

@@ -2,7 +2,8 @@
  * Holds four composable bodies, chosen by mode, with the three Object fields read as different
  * types in each branch. Each branch reads the changed flags and passes bit 0 and a low-bits check
  * to impl.U. When impl.U returns true, the branch builds its callbacks and calls one screen-level
- * composable. Otherwise it calls impl.X. Mode 0 builds a "Choose Country" scaffold, mode 1 a
+ * composable. Otherwise it calls impl.X. Mode 0 builds a country selection scaffold, titled
+ * "Choose Country" unless countrySelector was given another title, mode 1 a
  * ScriptMapping wrapper, mode 2 a single-select gender dialog, and any other mode a
  * ReloadableContent for following users. Each callback is rebuilt only when a tracked input
  * changed or the value read back equals `empty`, and is then handed to impl.o0.
@@ -53,11 +54,29 @@
 	public final Object third;
 	public final int mode;
 
+	private static final String DEFAULT_COUNTRY_TITLE = "Choose Country";
+
+	// Title of the mode 0 scaffold. The other modes never read it.
+	private final String title;
+
 	public OsPageContent(Object first, int mode, Object second, Object third) {
+		this(first, mode, second, third, DEFAULT_COUNTRY_TITLE);
+	}
+
+	private OsPageContent(Object first, int mode, Object second, Object third, String title) {
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.title = title;
+	}
+
+	/**
+	 * Builds the mode 0 content with a title chosen by the caller. The title is shown exactly as
+	 * given, so it should already be localised, and it must not be null.
+	 */
+	public static OsPageContent countrySelector(LoadableValue loadableValue, Function1 onSelect, MutableState mutableState, String title) {
+		return new OsPageContent(loadableValue, 0, onSelect, mutableState, title);
 	}
 
 	@Override
@@ -117,11 +136,13 @@
 						impl.o0(navigateBack);
 					}
 
-					// The title and the layerHigh colour are fixed here. OthersPageLambda receives
+					// The layerHigh colour is fixed here, while the title may come from the caller.
+					// The flags value 48 marks only fillModifier as static, so the scaffold
+					// compares the title itself and follows a new one. OthersPageLambda receives
 					// loadableValue, function1 and the caller's mutableState, so the page content
 					// works on state owned by the caller rather than creating its own.
-					WidgetKt.ScaffoldTemplate_4H9BTSI("Choose Country", fillModifier, null, null, 0L, 0L, background, false, false, (Function0) navigateBack,
-							e2.b.d(1898006378, true, new OthersPageLambda(loadableValue, function1, mutableState), composer), composer, 54, 6, 444);
+					WidgetKt.ScaffoldTemplate_4H9BTSI(this.title, fillModifier, null, null, 0L, 0L, background, false, false, (Function0) navigateBack,
+							e2.b.d(1898006378, true, new OthersPageLambda(loadableValue, function1, mutableState), composer), composer, 48, 6, 444);
 				} else {
 					impl.X();
 				}
